Switching language on the profile form keeps the typed name and email but silently resets a cooking frequency that was picked and not yet saved. The picked option should still be selected after the switch, and should still be stored only when the user submits the form.

In onCreate, cooks is always read from the "cozinha" preference. A tap on a cooking chip only assigns cooks and repaints the row, so nothing outside the running activity knows about the new choice. Picking another language recreates the activity, and the handler preserves the typed name and email first, but it does nothing for cooks. The new instance therefore falls back to the stored value. The user is probably looking at the language row by then, so the reset is easy to miss and the old value could be submitted by accident.

I want to carry the choice in the intent, which the comment in the language handler already describes as the route for edits to a saved profile. Writing "cozinha" to preferences before the switch would be shorter. However, it would store a choice the user has not confirmed, and leaving the form would no longer drop it. StartActivity opens this screen with "editar" set to true, so that matters for existing profiles. The extra is set whether or not edit is true, because the choice is lost in both modes.

Suppose the stored value is "Todos os dias" and the user taps "Raramente", then switches to English. Today cooks comes back as "Todos os dias"; with the extra it comes back as "Raramente". On a first registration with nothing stored, the same steps give an empty string today and "Raramente" afterwards. If no chip was ever tapped, the extra simply holds the value that was loaded, so the result is the same as now. Without a language switch the extra is absent and the preference is read as before.

The comment on the chip listener says the choice lives only in cooks, which stops being accurate, so it needs rewording. A test should tap a chip, switch language and check that the chip is still selected while "cozinha" is unchanged. It should cover both registering and editing.

@@ -33,8 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! relies on the non-null default being returned when the key is missing.
-        cooks = Store.prefs(this).getString("cozinha", "")!!
+        // A choice carried in the intent by a language switch comes first, because it has not
+        // been saved yet. Otherwise the stored one is used, and the !! relies on the non-null
+        // default being returned when the key is missing.
+        cooks = intent.getStringExtra("rascunho_cozinha")
+            ?: Store.prefs(this).getString("cozinha", "")!!
         gender = Store.gender(this)
         val sv = ScrollView(this).apply { setBackgroundColor(Color.WHITE) }
         val col = vbox(this, 14).apply { setPadding(dp(24), dp(24), dp(24), dp(32)) }
@@ -70,8 +73,8 @@
         cookOpts.forEach { opt ->
             flow.addView(text(cookName(opt), 14f, INK, weight = 600).apply {
                 setPadding(dp(14), dp(10), dp(14), dp(10))
-                // The choice lives only in cooks until the button saves it, so leaving without
-                // saving drops it.
+                // The choice is not stored until the button saves it, so leaving without saving
+                // drops it. A language switch carries it over in the intent.
                 setOnClickListener { cooks = opt; paint(flow, cookOpts, this@RegisterActivity) }
             })
         }
@@ -110,9 +113,12 @@
                 bg(if (sel) 0xFF8A5650.toInt() else SOFT, 18, ripple = true)
                 // Tapping the language already in use does nothing.
                 setOnClickListener { if (id != cur) {
-                    // Recreating the activity in the new language would lose the draft,
-                    // so keep what has been typed before switching. Edits to a saved profile ride
-                    // in the intent, and reach the profile only through Guardar.
+                    // Recreating the activity in the new language would lose the draft, so keep
+                    // what has been typed or tapped before switching. Edits to a saved profile ride
+                    // in the intent, and reach the profile only through Guardar. The cooking choice
+                    // always rides there, so it stays unsaved until the button is pressed. Gender
+                    // is already stored on every tap.
+                    intent.putExtra("rascunho_cozinha", cooks)
                     if (!edit) Store.prefs(this@RegisterActivity).edit()
                         .putString("rascunho_nome", name.text.toString())
                         .putString("rascunho_email", email.text.toString()).apply()
